In the live-room chat list, the text of a row does not always fit the icons beside it. When a sender's grade is present but no badge can be drawn for it, the text still starts after an empty gap. When a system message does carry a badge, its text starts at the very left, in the badge's space. A reused row that receives a message type the list does not know keeps the previous message's words. Text should start after exactly the icons shown, and never belong to another message.

The row has two decisions that ought to be one. The first is whether to draw the grade badge: the binding code parses liveGrade, asks UserLevelUtils.getGradeIcon for a resource, and shows the badge only if that resource is greater than zero. The second is whether to reserve room for the badge, and that is hasGrade, which only asks whether liveGrade is non-empty. For an ordinary grade the two agree. For a grade that fails to parse, or one with no positive icon resource, they part.

Take a chat message whose liveGrade is "abc". Under the present lines Integer.parseInt throws, the catch block sets the badge view to GONE and clears its background, and yet hasGrade is true because the string is not empty. The text is then indented for a badge that nobody sees. A numeric grade for which getGradeIcon returns 0 ends the same way through the inner else branch. With the new lines both inputs give hasGrade as false, so the badge width is left out of the indent.

The SYSTEM case fails in the opposite direction. Only SYSTEMNOTIFY has its grade forced to null, so a SYSTEM message with a usable grade does get a visible badge. The case calls applyGradeIndent with hasGrade, which puts the indent in place, and then calls setText with the parsed HTML. That setText replaces everything, the indent included. If liveGrade is "5" and an icon exists for it, the badge is visible and the content starts at the left edge, where the badge is laid over it.

The third gap is the end of the switch. Every listed type starts by calling applyGradeIndent, and that call is also what clears a recycled row. There is no default branch, so a type outside the list touches the text view not at all. If a reused row last showed "hi there" from one member and is now bound to an unlisted type, the words and the indent of the old message stay, next to a badge bound for the new one. That puts one person's words beside another person's grade, the worst of the three for a reader.

For the badge I want the code that draws it to report what it did. I move the binding into a private method, bindGradeBadge, which returns true only after the level text, background and visibility are all set, and returns false on every other path. getView stores that answer in hasGrade and hands it to applyGradeIndent as before. The indent can then no longer hold an opinion of its own about the grade.

A smaller option would be to keep the block where it is and set hasGrade to false in the failing branches. That works, but there are three separate places that hide the badge today, and each would need to remember the flag. Another option is to read the visibility of liveIconView when computing hasGrade. That ties layout to view state in a roundabout way, and a later reordering could break it without notice. A return value is plainer and lets the hiding code exist once.

I keep the broad catch of Exception rather than narrowing it to NumberFormatException. The present try covers getGradeIcon and setBackgroundResource as well as the parse, and any exception from those hides the badge. Narrowing it would let a failure that now costs only a badge escape from getView. In the new method, visibility is set last, after the background, and an exception falls through to the same two lines that hide the view and clear its background. Recycled rows therefore still lose an old badge.

For SYSTEM, replacing setText with append is enough. applyGradeIndent has already reset the view, either to the indent or to empty text, so appending the parsed HTML cannot pile up on an older message. The avatar argument stays false there, since the case switches the head off through mIsShowHead. A system message without a grade still shows just its content, and the text colour call after it is unchanged. The BARRAGE case next to it already appends parsed HTML to this same view, so the approach is not new here.

For an unlisted type I call applyGradeIndent in a default branch and append nothing. I considered showing the sender's name, but a name with no words would be an invented message, and the code has no wording to offer for a type it does not recognise. I also considered clearing the text once before the switch. That would do a second setText on every ordinary bind, and it would leave the row's text without the indent its icons call for. The default branch keeps the rule uniform: every path through the switch starts from the indent.

Two comments have to move with the behaviour. The one above the flags describes both as computed there, while hasGrade now comes from the badge binding further up. The one above the switch says each case sets the indent and then appends, which is not true of SYSTEM today and becomes true. I add a warning there that setText after the indent would drop it, because that is precisely how the SYSTEM case went wrong.

Nothing changes for code outside the adapter. AvActivity builds it from itself and the message list, and compares a position with getCount() - 1; the constructor and the count are not involved in any of this. A row with a valid grade and a listed type other than SYSTEM comes out as it does now, since hasGrade has the same value in both versions and the same badge calls run.

Tests should bind rows rather than check the flag alone. One should bind a TEXT message with liveGrade "abc" and assert that the badge is GONE and that the text has no badge-sized span. One should bind a SYSTEM message with a grade that has an icon and assert that the text begins with the indent span, followed by the content. The last should bind a TEXT message, pass the same view back as convertView for an unlisted type, and assert that none of the earlier words remain. An empty grade is worth adding to guard the ordinary no-badge path.

@@ -119,28 +119,9 @@
 
         // System notices never show a grade badge, even when the header carries a live grade.
         String liveGrade = TextUtils.equals("SYSTEMNOTIFY", header.getType()) ? null : header.liveGrade;
-        if(TextUtils.isEmpty(liveGrade)) {
-            holder.liveIconView.setVisibility(View.GONE);
-            holder.liveIconView.setBackgroundDrawable(null);
-        } else {
-            try {
-                // A non-numeric grade or a non-positive icon resource hides the badge and clears
-                // its background, so a recycled row does not keep an old badge.
-                int gradeIconRes = UserLevelUtils.getGradeIcon(Integer.parseInt(liveGrade));
-                if(gradeIconRes > 0) {
-                    holder.liveIconView.setVisibility(View.VISIBLE);
-                    holder.liveLevelText.setText(liveGrade);
-                    holder.liveIconView.setBackgroundResource(gradeIconRes);
-                } else {
-                    holder.liveIconView.setVisibility(View.GONE);
-                    holder.liveIconView.setBackgroundDrawable(null);
-                }
-            } catch (Exception e) {
-                // 转换异常, 隐藏等级图标并清空背景
-                holder.liveIconView.setVisibility(View.GONE);
-                holder.liveIconView.setBackgroundDrawable(null);
-            }
-        }
+        // True only when a badge is really drawn. The text indent below uses this same answer, so a
+        // grade without a badge leaves no gap.
+        final boolean hasGrade = bindGradeBadge(holder, liveGrade);
 
         final String msgType = header.getType();
         String username = header.nick_name;
@@ -150,18 +131,19 @@
         final String vipLogoUrl = UserLevelUtils.getVipLogo(context,grade_type);
         final String headUrl = header.head_url;
 
-        // These flags size the text indent so the text clears the overlaid badge and avatar.
-        // hasAvatar needs both the VIP logo and the head URL, the same URLs the image load below
-        // checks.
-        boolean hasGrade = !TextUtils.isEmpty(liveGrade);
+        // Together with hasGrade, this flag sizes the text indent so the text clears the overlaid
+        // badge and avatar. hasAvatar needs both the VIP logo and the head URL, the same URLs the
+        // image load below checks.
         boolean hasAvatar = !TextUtils.isEmpty(vipLogoUrl) && !TextUtils.isEmpty(headUrl);
 
         final int textColor = getMsgTypeColor(msgType);           // 消息文字内容部分的颜色
         final int nameColor = getGradeColor(grade_type);     // 消息中用户名部分的颜色
 
-        // Each case first calls applyGradeIndent, which replaces the recycled row's text with the
-        // indent, and then appends its own spans. Each case also casts getLastBody to that type's
-        // message class.
+        // Every case, the default one included, first calls applyGradeIndent, which replaces the
+        // recycled row's text with the indent. The listed types then append their own spans. They
+        // must not call setText after that, because it would drop the indent and put the text under
+        // the badge. Cases that need the message body cast getLastBody to that type's message
+        // class.
         switch (msgType) {
             case "TEXT": {
                 IMTextMsg textMsg = (IMTextMsg) header.getLastBody();
@@ -178,7 +160,8 @@
                 // System and notice rows pass false for the avatar indent because they set
                 // mIsShowHead to false and never load the avatar.
                 applyGradeIndent(holder.contentText, hasGrade, false);
-                holder.contentText.setText(Html.fromHtml(sysMsg.content));
+                // Appended rather than set, so the indent stays in front when a badge is shown.
+                holder.contentText.append(Html.fromHtml(sysMsg.content));
                 holder.contentText.setTextColor(ContextCompat.getColor(context, android.R.color.primary_text_dark));
                 mIsShowHead = false;
             } break;
@@ -280,6 +263,11 @@
                 String addCartText = " 添加了" + imAddShopCarMsg.productName + "到购物车";
                 holder.contentText.append(SpanUtils.colorText(addCartText, textColor));
             }break;
+            default: {
+                // An unlisted type has no wording of its own, so only the indent is set. Without
+                // this a recycled row would keep the words of the message it showed before.
+                applyGradeIndent(holder.contentText, hasGrade, hasAvatar);
+            } break;
         }
 
         // Both images are cleared and hidden before the conditional reload so a recycled row never
@@ -318,6 +306,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 绑定等级图标, 返回图标是否真正显示
+     */
+    private boolean bindGradeBadge(ViewHolder holder, String liveGrade) {
+        if(!TextUtils.isEmpty(liveGrade)) {
+            try {
+                int gradeIconRes = UserLevelUtils.getGradeIcon(Integer.parseInt(liveGrade));
+                if(gradeIconRes > 0) {
+                    holder.liveLevelText.setText(liveGrade);
+                    holder.liveIconView.setBackgroundResource(gradeIconRes);
+                    holder.liveIconView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            } catch (Exception e) {
+                // 转换异常, 按没有等级图标处理
+            }
+        }
+        // An empty or non-numeric grade or a non-positive icon resource ends here. The badge is
+        // hidden and its background cleared, so a recycled row does not keep an old badge.
+        holder.liveIconView.setVisibility(View.GONE);
+        holder.liveIconView.setBackgroundDrawable(null);
+        return false;
     }
 
     /**
